The floating-window screen state holds a background color and a text color, but nothing in it says whether the two work together. A user can pick yellow text on white, start the window and get something nobody can read. The state should tell the screen when the chosen pair falls below a 4.5:1 contrast ratio, so that a warning can be shown before the window starts. A missing or malformed code, or a color that is not fully opaque, must never raise the flag or cause a failure. Existing callers, and how snapshots compare, must stay as they are.

The snapshot carries backgroundColorHexCode and textColorHexCode as two independent strings. The constructor assigns each to its field, and nothing relates one to the other. That relation matters, because the two colors are only ever useful as a pair: the overlay permission check passes both to AppComposables.startFloatingService2 when the window starts. As things stand, any screen that wants to warn about an unreadable pair has to parse the strings and do the color arithmetic itself.

I want the answer to live on the state, since this is the one object that always holds both codes at the same moment. I am making it a public final boolean, isTextHardToRead, next to the other public final fields, and the constructor fills it in. The copy method ends by calling the same constructor, so a state built with a new background or text color gets a fresh verdict and there is no way to carry a stale one forward.

The alternative is a method that computes the answer on each call. That would work, but the rest of the class is read through plain fields, and a screen may read the flag more often than the state changes. Working it out once per snapshot costs two short parses and a handful of Math.pow calls, which is small. The price is that the constructor now does real work on strings it used to store untouched, so that work must not throw for any input.

That requirement shapes the parser. I avoid Integer.parseInt, because it throws on bad digits and accepts a leading sign. Instead I walk the six digits with Character.digit and return a marker value, UNKNOWN_RGB, as soon as something does not fit. The leading # is optional, since these lines do not fix one spelling. Eight digits are read with alpha first, the usual Android order, and accepted only when that alpha is ff. Null, a wrong length and a stray letter all give UNKNOWN_RGB.

Translucent colors deserve a word. With a see-through background, what the user actually sees depends on whatever lies under the floating window, and the state has no knowledge of that. Ignoring the alpha would yield a confident verdict on a color that never appears on screen. I prefer to leave the flag false there, and the same goes for translucent text. So false means "no problem known" and not "proved readable", and the field comment has to say so.

For the measure itself I use the WCAG contrast ratio: linearize each channel, weight the three into a relative luminance, then divide the lighter by the darker after adding 0.05 to both. The limit is 4.5, the level AA figure for normal text. WCAG allows 3 for large text, but the state has no text size, so I take the stricter number. The ratio does not depend on which color is the lighter one, so light on dark and dark on light are judged alike.

Take a background of "#FFFFFF" with text "#FFFF00". Today the constructor stores both and the snapshot gives no hint of trouble. With the new field the luminances are 1 and about 0.928, the ratio is about 1.07, and isTextHardToRead is true. With "#000000" behind "#FFFFFF" the ratio is 21 and the flag is false. With "#FFFFFF" behind "#80FFFF00" the alpha is not ff, so the flag stays false.

Equality needs no new term. The flag is a pure function of the two hex codes, which are already among the values compared, so two snapshots that agree on the constructor arguments also agree on the flag. The header comment speaks of "all six fields", though, and that stops being accurate once a seventh instance field exists, so I reword it to name the constructor's values and explain why the derived one is left out. The constructor signature does not move, so code that builds or reads a state keeps compiling.

A test should pin the boundary first: on white, "#777777" comes to about 4.48 and must be flagged, while "#767676" comes to about 4.54 and must not. Next, swapping background and text must give the same answer, and "ffffff", "#FFFFFF" and "#FFFFFFFF" must be judged as the same color. Null, an empty string, "#12345" and "#GGGGGG" must each construct normally with the flag false. Last, copying a readable state with a clashing text color must produce a flagged one. Showing the warning is the screen's part and still has to be done there.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of the floating-window screen: whether the service runs, whether the screen
  * is in front, the two color hex codes, and whether a picker is open and for which color. Updates
- * go through copy, which builds a new instance. equals and hashCode cover all six fields, so two
- * snapshots with the same values compare equal.
+ * go through copy, which builds a new instance. equals and hashCode cover the six values that the
+ * constructor takes, so two snapshots with the same values compare equal. isTextHardToRead follows
+ * from the two hex codes and is therefore not compared separately.
  */
 package qk;
 
 public final class FloatingWindowScreenState {
+    // WCAG level AA minimum for normal text.
+    private static final double MIN_CONTRAST_RATIO = 4.5d;
+    private static final int UNKNOWN_RGB = -1;
+
     public final boolean isServiceRunning;
     public final boolean isScreenForeground;
     public final String backgroundColorHexCode;
@@ -16,6 +21,11 @@
     public final String textColorHexCode;
     public final boolean isPickerOpen;
     public final PickerType pickerType;
+    /**
+     * True when both colors are known and opaque and their contrast is too low. False means that no
+     * problem is known, which includes missing, malformed and translucent colors.
+     */
+    public final boolean isTextHardToRead;
 
     public FloatingWindowScreenState(boolean z, boolean z1, String str, String str2, boolean z2, PickerType pickerType) {
         ci.k_2.f(pickerType, "pickerType");
@@ -25,6 +35,7 @@
         this.textColorHexCode = str2;
         this.isPickerOpen = z2;
         this.pickerType = pickerType;
+        this.isTextHardToRead = hasLowContrast(str, str2);
     }
 
     /**
@@ -44,6 +55,52 @@
         floatingWindowScreenState.getClass();
         ci.k_2.f(pickerType2, "pickerType");
         return new FloatingWindowScreenState(z3, z4, str3, str4, z5, pickerType2);
+    }
+
+    private static boolean hasLowContrast(String str, String str2) {
+        int i2 = parseOpaqueRgb(str);
+        int i5 = parseOpaqueRgb(str2);
+        if (i2 == UNKNOWN_RGB || i5 == UNKNOWN_RGB) {
+            return false;
+        }
+        double d = luminance(i2);
+        double d2 = luminance(i5);
+        return (Math.max(d, d2) + 0.05d) / (Math.min(d, d2) + 0.05d) < MIN_CONTRAST_RATIO;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #. Anything else, and any alpha other
+     * than ff, gives UNKNOWN_RGB.
+     */
+    private static int parseOpaqueRgb(String str) {
+        if (str == null) {
+            return UNKNOWN_RGB;
+        }
+        String digits = str.startsWith("#") ? str.substring(1) : str;
+        if (digits.length() == 8 && digits.regionMatches(true, 0, "ff", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return UNKNOWN_RGB;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return UNKNOWN_RGB;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
+    private static double luminance(int rgb) {
+        return 0.2126d * linearChannel((rgb >> 16) & 255) + 0.7152d * linearChannel((rgb >> 8) & 255) + 0.0722d * linearChannel(rgb & 255);
+    }
+
+    private static double linearChannel(int channel) {
+        double d = channel / 255.0d;
+        return d <= 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override // java.lang.Object
